Paging on a user's profile posts goes wrong in several ways. After any return from another screen the grid always reappears, even when the user had switched to the list. If a profile reloads with no posts, the old grid stays on screen beside the "no posts" message. A failed page skips a block of posts on the next scroll. An answer to a page requested before a reload can replace or mix into the fresh list. A page that arrives but cannot be read leaves paging switched off for good. Paging should stay consistent across both layouts and across reloads.

The fragment keeps one shared listRecipes behind two adapters, a list and a three-column grid. The toggle broadcast changes which RecyclerView is visible and redraws the adapter of the one it shows. Paging state is spread over START, isLoadMore, isLast and the two stored listeners. Each load-more listener inserts a null footer, advances START by LIMIT, sets isLoadMore, fires loadRecipes and detaches itself. requestCompleted then either rebuilds everything or, if isLoadMore is set, strips the footer and appends.

Several weaknesses follow from how that state is handled. The first is the layout choice, which is not stored anywhere. The full-load branch hides rvRecipesList and shows rvRecipesGrid unconditionally, and its own comment admits it does so "whichever view the last toggle chose". onActivityResult always triggers a full load. So a user who switched to the list is put back on the grid every time they come back from another screen, while the toggle control elsewhere probably still shows "list".

The empty case is also wrong. When parseDataForProfile returns nothing, only rvRecipesList is hidden and llNoPost shown. rvRecipesGrid keeps its visibility and its old adapter, and that adapter still holds the previous list object. After the last post disappears and the profile reloads, the grid can go on showing stale posts next to the empty message.

Offsets drift on failure. requestEndedWithError removes the footer and reattaches the listeners but leaves START advanced. Take an example: the first page loaded START 0, and the scroll sends START 20, which fails. Today START stays 20, and the next scroll adds LIMIT again and asks for 40, so posts 20 to 39 are never shown. With the change the error path subtracts LIMIT, START returns to 0, and the next scroll asks for 20 again.

An unreadable page is worse. In the append branch, the footer removal, the parse and the reattachment of the listeners all sit in one try. If parseDataForProfile throws, the footer is gone but setLoaded and setOnLoadMoreListener never run. The adapter that asked for the page keeps a null listener, and paging in that view is dead until a full reload. I move the footer removal and its notifications ahead of the try. Only the parse and the insert notifications stay inside it, and the catch also gives the offset back. Ending the page happens after the try either way.

Reloads race with pending pages. isLoadMore is never cleared after a page completes; it only goes false in onActivityResult. That means it really encodes "append mode", not "a page is pending". When onActivityResult fires while a page at START 20 is in flight, it sets START 0 and isLoadMore false and sends a new first-page request. Whichever answer lands first takes the full-load branch. The answer for START 20 can then rebuild the list as if posts 20 to 39 were the first page. The footer left in the old list, and the detached listeners, are also never cleaned up if the fresh request fails.

I redefine isLoadMore as "a page after the first is pending". A new finishPage clears it together with calling setLoaded and reattaching listLoadMore and gridLoadMore on both adapters. Because it is now cleared after every page, it can also guard the load-more path against a second fetch. The append branch of requestCompleted still reads it the same way, because a page's answer only arrives while it is set.

For stale answers I need to tell requests apart. The only things passed back are the response and the fixed key "api_load_user_profile". I would rather not change that key, since VolleyRequest may rely on it for tagging. So loadRecipes gets a small anonymous VolleyRequest.ResponseListener that captures the value of a new requestGeneration counter when the request is sent. It implements the same three callbacks the fragment overrides and forwards each to responseListener only if the counter has not moved. I considered counting outstanding stale answers instead, but Volley answers need not come back in order. A counter could then drop the fresh answer and keep the stale one.

Restarting from the first page now lives in one method, reloadFromFirstPage. If a page is pending, it first drops that page's footer through dropFooter, which removes the null, calls finishPage and redraws both adapters. Then it bumps requestGeneration, resets START to 0, isLoadMore to false and isLast to "", and calls loadRecipes. Resetting isLast matters when the reload's answer lacks code 200: without it, an old "y" would keep paging switched off for the rebuilt list.

onActivityResult calls this method instead of its three lines, with no change for the caller; every request and result code still reloads. onCreateView calls it too. For the first creation that sends exactly what it sends today, START 0 and isLoadMore false. When the same fragment instance gets a new view, it also no longer resends a stale START against adapters that belong to the old views.

The two load-more listeners are copies of each other, and each only notifies and detaches its own adapter. Since both adapters sit on the same list, the hidden one sees the footer appear without a notification, and its listener stays attached while the page is pending. I fold them into one loadNextPage, reached through a single OnLoadMoreListener stored in both listLoadMore and gridLoadMore. It inserts the footer on both adapters and detaches the listener from both before sending the request. I keep both fields, because the rest of the fragment restores them by those names.

When isLast is "y", the old code inserted a footer, removed it at once and redrew. The new path just calls setLoaded on both adapters and returns, which looks the same and does no needless work.

Showing the right view moves into applyLayout, keyed on a new showGrid flag that the toggle receiver sets from the "type" extra. It still treats "grid" as grid and anything else as list, and it still calls equals on the extra as before. applyLayout shows only the chosen view, and neither while listRecipes is null or empty. It redraws the shown adapter, which keeps the existing reason for notifyDataSetChanged on toggle. The full-load branch builds both adapters as before, sets llNoPost, and then calls applyLayout, which closes the stale-grid case too. showGrid starts true, so a user who never toggles still gets the grid first, as today.

A test should pin several things. After a list toggle and then onActivityResult, rvRecipesList is visible and rvRecipesGrid is GONE. An empty reload leaves both views GONE and llNoPost VISIBLE. A failed page leaves START where it was before the scroll. A page answer arriving after a reload changes nothing. An unreadable page still reattaches the listener on both adapters. The existing check that reaches the fragment's view keeps working, since neither newInstance, the constructor nor the view layout changes.

@@ -3,10 +3,12 @@
  * VolleyRequest.postRequest. The posts appear in a list and a three-column grid backed by the same
  * listRecipes list. loadRecipes sends START and LIMIT. requestCompleted either builds both
  * adapters from the first page or, when isLoadMore is set, removes the null footer and appends the
- * next page. Each adapter's load-more listener adds that footer, advances START by LIMIT and
- * detaches itself, and the page's answer or error reattaches the stored listLoadMore or
- * gridLoadMore. A local broadcast "layout_toggle" with a "type" extra switches between grid and
- * list, and onActivityResult restarts from the first page.
+ * next page. Both adapters share one load-more listener, which adds that footer to both views,
+ * advances START by LIMIT and detaches itself from both, and the page's answer or error
+ * reattaches it; a failed page gives its offset back. A local broadcast "layout_toggle" with a
+ * "type" extra switches between grid and list, and the choice is kept across reloads. Creating
+ * the view and onActivityResult restart from the first page, and answers to requests sent before
+ * such a restart are ignored.
  */
 package com.telsatra.fragments;
 
@@ -49,8 +51,8 @@
     RecyclerView rvRecipesList, rvRecipesGrid;
     VolleyRequest.ResponseListener responseListener;
     /**
-     * Offset and page size for the profile request. START goes 0, 20, 40 as pages load and returns
-     * to 0 in onActivityResult.
+     * Offset and page size for the profile request. START goes 0, 20, 40 as pages load, steps back
+     * by LIMIT when a page fails, and returns to 0 whenever loading restarts from the first page.
      */
     int START = 0, LIMIT = 20;
     boolean isLoadMoreForGrid = true;
@@ -66,10 +68,23 @@
      * fails.
      */
     OnLoadMoreListener listLoadMore, gridLoadMore;
+    /**
+     * True only while a page after the first is pending, so its answer takes the append branch.
+     */
     private boolean isLoadMore = false;
-
-    /**
-     * Only "y" stops paging. It is updated from each response whose code is 200.
+    /**
+     * The layout chosen by the last toggle. Full loads show this one instead of always the grid.
+     */
+    private boolean showGrid = true;
+    /**
+     * Counts restarts from the first page. Each request remembers the value it was sent with, and
+     * answers from an older value are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Only "y" stops paging. It is updated from each response whose code is 200, and cleared when
+     * loading restarts from the first page.
      */
     String isLast = "";
     private String userPost;
@@ -125,9 +140,9 @@
         // library class.
         rvRecipesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvRecipesGrid.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        // The first request goes out with START 0 and isLoadMore false, so its answer builds the
-        // adapters.
-        loadRecipes();
+        // Every new view starts from the first page, so its answer builds adapters for these
+        // views even when an earlier view of this fragment had paged further.
+        reloadFromFirstPage();
         return view;
     }
 
@@ -138,18 +153,9 @@
     private BroadcastReceiver mGridListToggle = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getStringExtra("type").equals("grid")){
-                rvRecipesGrid.setVisibility(View.VISIBLE);
-                rvRecipesList.setVisibility(View.GONE);
-                // The list may have changed the shared listRecipes while the grid was hidden.
-                if (recipesGridProfileAdapter != null)
-                    recipesGridProfileAdapter.notifyDataSetChanged();
-            }else {
-                rvRecipesList.setVisibility(View.VISIBLE);
-                rvRecipesGrid.setVisibility(View.GONE);
-                if (recipesListProfileAdapter != null)
-                    recipesListProfileAdapter.notifyDataSetChanged();
-            }
+            // Remembered so the next full load shows the same layout.
+            showGrid = intent.getStringExtra("type").equals("grid");
+            applyLayout();
 
         }
     };
@@ -188,8 +194,9 @@
 
     @Override
     public void requestCompleted(String response, String key) throws XmlPullParserException {
-            // Every answer from loadRecipes comes here, and the key is not checked. isLast changes
-            // only for code 200.
+            // Every current answer from loadRecipes comes here, and the key is not checked.
+            // Answers to requests sent before the last restart are dropped in loadRecipes. isLast
+            // changes only for code 200.
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.optInt("code") == 200) {
@@ -199,34 +206,31 @@
                 e.printStackTrace();
             }
 
-        // onLoadMore sets isLoadMore, and the reload from onActivityResult clears it, with START.
+        // loadNextPage sets isLoadMore for a pending page, and finishPage or a restart from the
+        // first page clears it.
         if (isLoadMore) {
             RecipeParser recipeParser = new RecipeParser(response);
+
+            // Drops the footer added by loadNextPage before appending. Example: 20 posts plus
+            // the footer is 21; after removal first is 20, and a page of 20 posts gives the
+            // inserted range 20 to 39.
+            listRecipes.remove(listRecipes.size() - 1);
+
+            recipesListProfileAdapter.notifyItemRemoved(listRecipes.size());
+            recipesGridProfileAdapter.notifyItemRemoved(listRecipes.size());
             try {
-
-                // Drops the footer added by onLoadMore before appending. Example: 20 posts plus
-                // the footer is 21; after removal first is 20, and a page of 20 posts gives the
-                // inserted range 20 to 39.
-                listRecipes.remove(listRecipes.size() - 1);
-
-                recipesListProfileAdapter.notifyItemRemoved(listRecipes.size());
-                recipesGridProfileAdapter.notifyItemRemoved(listRecipes.size());
-
                 int first = listRecipes.size();
                 listRecipes.addAll(recipeParser.parseDataForProfile());
 
                 recipesListProfileAdapter.notifyItemRangeInserted(first, listRecipes.size() - first);
                 recipesGridProfileAdapter.notifyItemRangeInserted(first, listRecipes.size() - first);
-
-                // Reattaching the stored listeners lets the next scroll to the end ask for another
-                // page.
-                recipesListProfileAdapter.setLoaded();
-                recipesGridProfileAdapter.setLoaded();
-                recipesListProfileAdapter.setOnLoadMoreListener(listLoadMore);
-                recipesGridProfileAdapter.setOnLoadMoreListener(gridLoadMore);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // Nothing was appended, so the next scroll to the end asks for this offset again.
+                START = START - LIMIT;
+            }
+            // Done whether or not the page could be read, so paging never stays switched off.
+            finishPage();
         } else {
             RecipeParser recipeParser = new RecipeParser(response);
             try {
@@ -236,72 +240,30 @@
                 // the footer and paging state start over.
                 listRecipes = recipeParser.parseDataForProfile();
                 if (listRecipes.size() <= 0) {
-                    rvRecipesList.setVisibility(View.GONE);
+                    // Both views are hidden below, so a grid built for an earlier load no longer
+                    // shows posts next to the empty message.
                     llNoPost.setVisibility(View.VISIBLE);
                 } else {
                     llNoPost.setVisibility(View.GONE);
-                    // After every full load the list stays hidden and the grid is shown, whichever
-                    // view the last toggle chose.
-                    rvRecipesList.setVisibility(View.GONE);
                     recipesListProfileAdapter = new RecipesListProfileAdapter(getActivity(), listRecipes, "recipe_post",false,rvRecipesList);
                     rvRecipesList.setAdapter(recipesListProfileAdapter);
 
-                    rvRecipesGrid.setVisibility(View.VISIBLE);
                     recipesGridProfileAdapter = new RecipesGridProfileAdapter(this,getActivity(), listRecipes, "recipe_post",false,rvRecipesGrid);
                     rvRecipesGrid.setAdapter(recipesGridProfileAdapter);
 
-                    // The listener is stored in listLoadMore as it is set, so it can be restored
-                    // after a pending page is answered.
-                    recipesListProfileAdapter.setOnLoadMoreListener(listLoadMore = new OnLoadMoreListener() {
+                    // One listener serves both adapters and is stored in listLoadMore and
+                    // gridLoadMore, so finishPage can restore it after a pending page is answered.
+                    listLoadMore = gridLoadMore = new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            //add null , so the adapter will check view_type and show progress bar at bottom
-                            listRecipes.add(null);
-                            recipesListProfileAdapter.notifyItemInserted(listRecipes.size()-1);
-
-                            // When the last page is already loaded, the footer just added is
-                            // removed at once and no request is sent.
-                            if (isLast.equals("y")) {
-                                listRecipes.remove(listRecipes.size() - 1);
-                                recipesListProfileAdapter.setLoaded();
-                                recipesListProfileAdapter.notifyDataSetChanged();
-                            } else {
-                                //LOAD MORE ITEMS
-                                START = START + LIMIT;
-                                // Set before the request so its answer takes the append branch.
-                                isLoadMore = true;
-                                loadRecipes();
-                                // Cleared so the adapter cannot start a second fetch while this
-                                // page is pending; the page's answer sets it again.
-                                recipesListProfileAdapter.setOnLoadMoreListener(null);
-                            }
+                            loadNextPage();
                         }
-                    });
-
-                    // Does the same for the grid; it shares START and listRecipes with the list
-                    // listener.
-                    recipesGridProfileAdapter.setOnLoadMoreListener(gridLoadMore = new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            //add null , so the adapter will check view_type and show progress bar at bottom
-                            listRecipes.add(null);
-                            recipesGridProfileAdapter.notifyItemInserted(listRecipes.size()-1);
-
-                            if (isLast.equals("y")) {
-                                listRecipes.remove(listRecipes.size() - 1);
-                                recipesGridProfileAdapter.setLoaded();
-                                recipesGridProfileAdapter.notifyDataSetChanged();
-                            } else {
-                                //LOAD MORE ITEMS
-                                START = START + LIMIT;
-                                isLoadMore = true;
-                                loadRecipes();
-                                recipesGridProfileAdapter.setOnLoadMoreListener(null);
-                            }
-                        }
-                    });
-
+                    };
+                    recipesListProfileAdapter.setOnLoadMoreListener(listLoadMore);
+                    recipesGridProfileAdapter.setOnLoadMoreListener(gridLoadMore);
                 }
+                // Shows the layout the last toggle chose, or neither view when there are no posts.
+                applyLayout();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -311,22 +273,103 @@
 
     @Override
     public void requestEndedWithError(String message, int code) {
-        // For a failed page, removes the footer, restores both listeners and redraws both views. A
-        // failed first load changes nothing on screen.
+        // For a failed page, gives its offset back, removes the footer, restores the listener on
+        // both adapters and redraws both views. A failed first load changes nothing on screen.
         if (isLoadMore) {
-            listRecipes.remove(listRecipes.size() - 1);
+            START = START - LIMIT;
+            dropFooter();
+        }
+
+    }
+
+    /**
+     * Shows the view for showGrid and hides the other one; both stay hidden while there are no
+     * posts. The shown adapter is redrawn, since the other view may have changed the shared
+     * listRecipes while this one was hidden.
+     */
+    private void applyLayout() {
+        boolean hasPosts = listRecipes != null && listRecipes.size() > 0;
+        rvRecipesGrid.setVisibility(hasPosts && showGrid ? View.VISIBLE : View.GONE);
+        rvRecipesList.setVisibility(hasPosts && !showGrid ? View.VISIBLE : View.GONE);
+        if (showGrid) {
+            if (recipesGridProfileAdapter != null)
+                recipesGridProfileAdapter.notifyDataSetChanged();
+        } else if (recipesListProfileAdapter != null) {
+            recipesListProfileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by either adapter when its view is scrolled to the end.
+     */
+    private void loadNextPage() {
+        // A page is already pending; its answer ends the loading state of both adapters.
+        if (isLoadMore) {
+            return;
+        }
+        if (isLast.equals("y")) {
+            // The last page is already loaded, so no footer is shown and no request is sent.
             recipesListProfileAdapter.setLoaded();
             recipesGridProfileAdapter.setLoaded();
-            recipesListProfileAdapter.setOnLoadMoreListener(listLoadMore);
-            recipesGridProfileAdapter.setOnLoadMoreListener(gridLoadMore);
-            recipesListProfileAdapter.notifyDataSetChanged();
-            recipesGridProfileAdapter.notifyDataSetChanged();
-        }
-
-    }
-    /**
-     * Builds the parameters from START and LIMIT at call time, so callers update START first. This
-     * fragment is passed as the listener, with the key "api_load_user_profile".
+            return;
+        }
+        //add null , so the adapter will check view_type and show progress bar at bottom
+        listRecipes.add(null);
+        recipesListProfileAdapter.notifyItemInserted(listRecipes.size() - 1);
+        recipesGridProfileAdapter.notifyItemInserted(listRecipes.size() - 1);
+
+        //LOAD MORE ITEMS
+        START = START + LIMIT;
+        // Set before the request so its answer takes the append branch.
+        isLoadMore = true;
+        // Cleared on both adapters so neither view can start a second fetch while this page is
+        // pending; finishPage sets it again.
+        recipesListProfileAdapter.setOnLoadMoreListener(null);
+        recipesGridProfileAdapter.setOnLoadMoreListener(null);
+        loadRecipes();
+    }
+
+    /**
+     * Ends the pending page: both adapters leave their loading state and get the stored listener
+     * back, so the next scroll to the end can ask for another page.
+     */
+    private void finishPage() {
+        isLoadMore = false;
+        recipesListProfileAdapter.setLoaded();
+        recipesGridProfileAdapter.setLoaded();
+        recipesListProfileAdapter.setOnLoadMoreListener(listLoadMore);
+        recipesGridProfileAdapter.setOnLoadMoreListener(gridLoadMore);
+    }
+
+    /**
+     * Removes the footer of a page that will not be appended, ends the page and redraws both
+     * views.
+     */
+    private void dropFooter() {
+        listRecipes.remove(listRecipes.size() - 1);
+        finishPage();
+        recipesListProfileAdapter.notifyDataSetChanged();
+        recipesGridProfileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over from the first page. A pending page is abandoned first, and requestGeneration
+     * moves on so any answer still on its way is ignored.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoadMore) {
+            dropFooter();
+        }
+        requestGeneration++;
+        START = 0;
+        isLoadMore = false;
+        isLast = "";
+        loadRecipes();
+    }
+    /**
+     * Builds the parameters from START and LIMIT at call time, so callers update START first. The
+     * listener passed with the key "api_load_user_profile" hands the answer on to this fragment
+     * only while requestGeneration still has the value it had when the request was sent.
      */
     private void loadRecipes() {
         String url = Constants.BASE_URL + "user/profile";
@@ -340,18 +383,39 @@
         // userid.
         params.put("encrypted_data", Constants.encode(String.valueOf(RecipesApp.getInstance().getUserId())));
 
-        VolleyRequest.postRequest(getActivity(), url, params, header, responseListener, "api_load_user_profile");
+        final int generation = requestGeneration;
+        VolleyRequest.ResponseListener current = new VolleyRequest.ResponseListener() {
+            @Override
+            public void requestStarted() {
+                if (generation == requestGeneration) {
+                    responseListener.requestStarted();
+                }
+            }
+
+            @Override
+            public void requestCompleted(String response, String key) throws XmlPullParserException {
+                if (generation == requestGeneration) {
+                    responseListener.requestCompleted(response, key);
+                }
+            }
+
+            @Override
+            public void requestEndedWithError(String message, int code) {
+                if (generation == requestGeneration) {
+                    responseListener.requestEndedWithError(message, code);
+                }
+            }
+        };
+
+        VolleyRequest.postRequest(getActivity(), url, params, header, current, "api_load_user_profile");
     }
 
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads from the first page, for any request or result code.
-        START = 0;
-        // Clearing isLoadMore makes the answer rebuild the list and adapters instead of appending
-        // to them.
-        isLoadMore = false;
-        loadRecipes();
+        // Reloads from the first page, for any request or result code. The answer rebuilds the
+        // list and adapters instead of appending to them.
+        reloadFromFirstPage();
     }
 }
